Pages can only be filled as a single column. Frames added in flow always start at the left margin and stack downwards. When the next frame does not fit below the cursor, the report has to start a new page, even though the right-hand part of the page is empty. Reports such as labels, indexes or narrow listings need the page divided into several side-by-side columns, with the flow moving to the top of the next column before it gives up on the page. Existing single-column reports must lay out exactly as they do today.

Today `addFrame` places every frame at `spec.marginLeft` and the current `cursor`, then advances the cursor by the frame's height. `remainingHeight` reports `spec.pageHeight-cursor-spec.marginBottom`, and `isFull` returns true while the cursor is still at `spec.marginTop`. The name reads backwards, but it effectively means "nothing has flowed onto this page yet". The Cluster relies on this pair. It starts a new page when `remainingHeight()` is smaller than the next object's height and the page is not in that untouched state. So the only horizontal position the flow ever uses is the left margin. A page is abandoned as soon as one vertical strip runs out.

What I want is a column layout owned by the page. The printable area gets divided into a number of columns of a given width and gap. The flow goes down the first column. When a frame no longer fits below the cursor, it continues at the top of the next column, and only when the last column is exhausted does the page report that it cannot take the frame. The default must stay a single column, so nothing changes unless a caller asks for columns.

I keep the configuration on `Page` rather than in `PageSettings`. I don't want to depend on fields that settings class may not have, and a page can be configured right after the Cluster constructs it. The new state is `columns` (default 1), `columnWidth`, `columnGap` and the current `column` index (default 0). A public `setColumns(count, width, gap)` sets the layout. It follows the file's habit of returning a boolean instead of throwing. It refuses a count below 1, a negative gap, a non-positive width when there is more than one column, and any change once the page has already moved past its first column. Changing the geometry under frames that are already placed would leave them in the wrong places.

Moving between columns goes through `nextColumn()`. It increments `column` and puts the cursor back to `spec.marginTop`, or returns false and touches nothing when the page is already in its last column. I make it public on purpose. A caller that wants an explicit column break, or wants a group of frames kept in one column, can force the move itself. Two small package helpers compute the left edge of the current column, `spec.marginLeft + column * (columnWidth + columnGap)`, and the height of a whole column, `spec.pageHeight - spec.marginTop - spec.marginBottom`.

`addFrame` gets the flow rule. Before placing, if the cursor is below the top and the space below it is less than `frame.height`, it calls `nextColumn()`. Then it places the frame at the column's left edge instead of the bare left margin. The condition on the cursor matters. A frame taller than a whole column, added to an untouched column, is placed anyway and overflows, exactly as an oversized frame does today. This avoids skipping through empty columns. On a single-column page `nextColumn()` always returns false and the column's left edge is `spec.marginLeft + 0`, so placement is identical to the current code.

`remainingHeight` has to change too, or the Cluster would never give the page a chance to switch columns. It would see too little space and open a new page first. While a further column is free, the method now returns the larger of the space below the cursor and a full column height, because that is what `addFrame` can actually offer. In the last column, and therefore always on a single-column page, it returns the old expression unchanged. I keep the example comment about 297, 100 and 20 giving 177, since that arithmetic still holds for the space below the cursor.

`isFull` needs the column taken into account. After a switch, the cursor is back at `spec.marginTop`, and the old test would claim the page is untouched even though the first column is full of frames. The Cluster would then skip its new-page check and push on. So the condition becomes cursor at the top and `column == 0`. With one column, `column` is always 0 and the result is what it is today. I add a short comment to say what the method really answers, but keep the name, because the Cluster calls it.

`copy()` must carry the layout. The column configuration is copied right after the new page is constructed, before the early return for a missing OBJECTS node. A copy should never silently lose its geometry. The current column is copied together with `pageNumber`, `populated` and `cursor` on the normal path. The comment about the empty copy says it comes back with page number 0 and not populated. That is still true, but I extend it to say the column layout is kept while the position is at the start.

I considered the alternative the code half suggests: let callers use `addFrameAt` with computed x positions and track columns in the Cluster. That would duplicate the cursor bookkeeping the page already owns. It would also need a new API in the Cluster for every report type. The page is the one object that knows its margins and cursor, so the flow rule belongs in `addFrame`. `placeFrameAt` and `placeFrame` stay untouched. Its comment says the cursor is not affected by placed frames, and that remains true. Absolute placement ignores columns, which is the right thing for frames positioned by the report designer.

Here is an example with a single column and `spec.pageHeight` 297, `spec.marginTop` 20, `spec.marginBottom` 20, `spec.marginLeft` 15. The cursor is at 240 and the next frame is 60 high. The present code reports `remainingHeight` 37, and since the cursor is not 20, `isFull` is false, so the Cluster opens a new page. The new code gives the same 37 and the same false, because `column < columns - 1` is `0 < 0`.

The same page after `setColumns(2, 80, 10)` behaves differently. `remainingHeight` returns max(37, 257) = 257, so the Cluster keeps the page. In `addFrame`, 37 < 60 and the cursor is not at the top, so the page moves to column 1 with the cursor at 20. The frame is placed at x = 15 + 1 × 90 = 105, y = 20, and the cursor becomes 80. A later frame that doesn't fit in column 1 finds `remainingHeight` back at the plain expression, so the Cluster opens a new page as before.

One edge remains. When the Cluster checks a group by its total height, the new `remainingHeight` may accept the group because it fits in a fresh column. The first frames of the group may still fit below the cursor in the current column, and then the group can split across two columns. A caller that must keep a group together can call `nextColumn()` first. I leave the Cluster's logic alone and treat that as its decision.

`keepTogether` rectangles are drawn by `placeFrameAt` at the x and y it receives. They follow the frame into its column without further work. `stampPage` and `countObjects` don't look at positions, so they need nothing.

Tests should pin down a few things. With default settings, a sequence of `addFrame` calls produces exactly the old x, y, cursor, `remainingHeight` and `isFull` values. With two columns, the switch happens at the first frame that doesn't fit and the x of that frame is marginLeft plus width plus gap. `isFull` turns false after the switch even though the cursor is at the top. An oversized frame on an empty column is placed without moving on. `setColumns` rejects a zero count, a negative gap and a zero width for several columns, and refuses once `column` is past 0. `copy()` keeps both the configuration and the current column.

@@ -15,6 +15,12 @@
   double cursor = 0;
   Cluster report;
   boolean populated = false;
+  // Column layout used by addFrame; a single column keeps the classic flow
+  // down the left margin.
+  int columns = 1;
+  double columnWidth = 0;
+  double columnGap = 0;
+  int column = 0;
 
   public Page(Cluster r, PageSettings s)
   {
@@ -31,6 +37,55 @@
     return populated;
   }
 
+  /**
+   * Divides the printable area into <code>count</code> columns of the given
+   * width, separated by <code>gap</code>. The first column starts at the left
+   * margin. Frames added with <code>addFrame</code> flow down a column and
+   * continue at the top of the next one when they no longer fit.
+   * Returns false and leaves the layout unchanged if the values are not usable
+   * or the page has already moved past its first column.
+   */
+  public boolean setColumns(int count, double width, double gap)
+  {
+    if (count < 1 || gap < 0)
+      return false;
+
+    if (count > 1 && width <= 0)
+      return false;
+
+    if (column > 0)
+      return false;
+
+    columns = count;
+    columnWidth = width;
+    columnGap = gap;
+    return true;
+  }
+
+  public int getColumnCount()
+  {
+    return columns;
+  }
+
+  public int getCurrentColumn()
+  {
+    return column;
+  }
+
+  /**
+   * Moves the cursor to the top of the next column. Returns false if the
+   * page is already in its last column; the cursor is then left alone.
+   */
+  public boolean nextColumn()
+  {
+    if (column >= columns - 1)
+      return false;
+
+    column++;
+    cursor = spec.marginTop;
+    return true;
+  }
+
   public int countObjects()
   {
     int objcount = 0;
@@ -48,12 +103,15 @@
   public Page copy()
   {
     Page n = new Page(report, spec);
+    n.columns = columns;
+    n.columnWidth = columnWidth;
+    n.columnGap = columnGap;
     DomCursor no = n.findNode("OBJECTS");
 
     DomCursor oo = getObjects();
 
     // If the new page has no OBJECTS node, the empty copy is returned with page number 0 and not
-    // populated.
+    // populated. It keeps the column layout but starts at the top of the first column.
     if (!no.hasElement())
       return n;
 
@@ -66,6 +124,7 @@
     n.pageNumber = pageNumber;
     n.populated = populated;
     n.cursor = cursor;
+    n.column = column;
 
     return n;
   }
@@ -95,11 +154,20 @@
   }
 
   /**
-  * Add a frame to this page at the current y position and @ the left margin
+  * Add a frame to this page at the current y position and @ the left edge of
+  * the current column (the left margin on a single-column page). If the frame
+  * does not fit below the cursor and a further column is free, it starts at
+  * the top of that column instead.
   */
   public boolean addFrame(Frame2 frame)
   {
-    addFrameAt(frame, spec.marginLeft, cursor);
+    // A frame on an untouched column is placed even if it is taller than the
+    // column, so empty columns are never skipped.
+    if (cursor != spec.marginTop
+        && spec.pageHeight-cursor-spec.marginBottom < frame.height)
+      nextColumn();
+
+    addFrameAt(frame, columnLeft(), cursor);
     // The cursor advances by the frame's height, so the next addFrame goes directly below it at
     // the left margin.
     cursor += frame.height;
@@ -166,15 +234,43 @@
     return true;
   }
 
+  /**
+   * Left edge of the current column.
+   */
+  double columnLeft()
+  {
+    return spec.marginLeft + column * (columnWidth + columnGap);
+  }
+
+  /**
+   * Height of a whole column between the top and bottom margins.
+   */
+  double columnHeight()
+  {
+    return spec.pageHeight - spec.marginTop - spec.marginBottom;
+  }
+
+  /**
+   * Height still available for <code>addFrame</code>. While a further column
+   * is free this is at least a whole column, because <code>addFrame</code>
+   * moves on to that column when a frame does not fit below the cursor.
+   */
   public double remainingHeight()
   {
     // pageHeight 297, cursor 100 and marginBottom 20 leave 177.
-    return (spec.pageHeight-cursor-spec.marginBottom);
-  }
-
+    double here = spec.pageHeight-cursor-spec.marginBottom;
+    if (column < columns - 1)
+      return Math.max(here, columnHeight());
+    return here;
+  }
+
+  /**
+   * True while nothing has been flowed onto the page yet, that is while the
+   * cursor is still at the top of the first column.
+   */
   public boolean isFull()
   {
-    if (cursor == spec.marginTop)
+    if (cursor == spec.marginTop && column == 0)
       return true;
 
     return false;
